The tests for starting a topic from the home screen cover only two situations: a phone with a connected mobile network and no wifi network, and a phone that reports no network at all. Starting a lesson over wifi is never checked. Nor is the ordinary offline case, where the phone still reports its networks but none is connected. Please cover wifi alone, mobile while wifi is down, and both networks down, including a start once a connection returns. A refused start should also be shown to send no study log. Existing checks must stay.

The present test prepares the network by hand. It takes the shadow of the `ConnectivityManager`, sets the info for `TYPE_WIFI` to null, and sets the info for `TYPE_MOBILE` to a `NetworkInfo` in state `CONNECTED`. It then taps the card and expects `ClassRoomActivity`. Later it sets the mobile info to null as well, taps the same card again and expects the `ConnectionAlertDialog`. Those are the only two combinations that this test exercises.

The gap is in the values these two setups can take. Wifi is null in both, so no wifi connection ever takes part in the decision to start a lesson. The offline setup consists only of missing infos. A device normally keeps reporting a network it owns and marks it as disconnected, so a null for both networks is the less usual way to be offline.

A faulty check in the app shows why this matters. Suppose the app treated any non-null mobile info as a connection. With the present setups, the connected mobile info gives true and the null gives false, so both expectations hold and the fault stays hidden. With both networks in state `DISCONNECTED`, the same faulty check gives true, the lesson starts, and the new expectation of an alert fails as it should.

A second example is a check that only asks about mobile. Today it passes, because mobile is the only network that ever changes. With wifi `CONNECTED` and mobile null, that check refuses the start, no `ClassRoomActivity` intent is queued, and the comparison of class names fails. I do not claim that the app has either fault. The point is that the present test could not tell.

I want the network state to be an argument rather than another copy of the shadow calls. The helper `networks` takes a nullable `NetworkInfo.State` for wifi and another for mobile. Null keeps the meaning it has in the present lines, a network that does not exist, while `DISCONNECTED` expresses a network that exists but is down. A pair of booleans would be shorter, but it would merge exactly the two cases that I need to keep apart.

The helper always sets both types, so a later call leaves nothing behind from an earlier one. It derives the `DetailedState` from the name of the state, which works because both enums have `CONNECTED` and `DISCONNECTED`. The availability flag is true only for a connected network. For the mobile-only setup, this produces the same arguments as the present call: `CONNECTED`, `TYPE_MOBILE`, subtype 0, true and `CONNECTED`. The existing case therefore keeps its input.

Finding the card is the other piece that every new case needs. The present expression maps the children of the pager and picks the first one whose text contains the title. I move it into `topicCard`, with the title as a parameter, and keep the remark that only pages already created are children of the pager. The existing test looks up "A Trip Abroad" through it and goes on using the result for both of its taps.

The successful cases share one sequence: set the networks, tap, expect the lesson, and wait for one more study log. I put that sequence in `assertLessonStarts`, which counts the logs before the tap, so it works wherever it is called within a test. It waits through `driver.until`, because the log is posted in the background, as the existing test already notes. The detailed checks of the intent extras stay in the existing test, since the kind of network should have no influence on them.

Wifi alone and mobile with wifi down become separate tests, each with a single successful start. I could loop over the combinations inside one test, but then every later start would happen in an activity that has already launched a lesson, and a failure would not say which combination broke. Each extra test costs one more login, which I accept for the clearer result. The wifi case leaves mobile null, like a tablet without a mobile network.

The case with both networks down needs more than an alert. It gives the app the same ten ticks as the existing offline check, then expects the `ConnectionAlertDialog`, no queued activity and an unchanged number of study logs. It then dismisses the alert, because a user could not tap the card behind it, connects wifi and expects the same card to start the lesson. This pins down that a refusal is not remembered. The recovery assumes that closing the alert has no other effect on the home screen, which is probably true but should be confirmed when the test first runs.

The existing offline check gains the log comparison too. The successful start before it has already raised the count to `logs + 1`, so after the refused tap the count must still be `logs + 1`. A refusal that nevertheless records a study would leave a false entry on the server, and the present lines would not notice it. The comparison has a limit: a log that arrives after the ten ticks would be missed. A longer wait would narrow that window without closing it, so I keep the wait that the existing check uses for the alert.

No new import is necessary, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ViewPager` are all used by the present lines. The comment at the top of the file describes the helpers and the tested behaviour, so it should mention that tests can set the reported networks and that topics are started both online and offline. All existing assertions stay in place, and the app itself needs no change unless one of the new cases exposes a real fault in its network check.

@@ -2,10 +2,10 @@
  * Drives the home screen end to end under Robolectric against the local BackendServer. Each test
  * logs in through the launcher, passes the intro on a first login and lands on HomeActivity.
  * Helpers switch bottom-navigation tabs, read a view's visible texts, capture the next activity
- * intent without starting it, seed study results straight on the server before login, and catch
- * the app's process exit. The tests check the topic, best, progress and setting tabs, starting a
- * topic with its network check, and the refresh with its retry dialog, often by counting the
- * requests the server saw.
+ * intent without starting it, set the networks the phone reports, seed study results straight on
+ * the server before login, and catch the app's process exit. The tests check the topic, best,
+ * progress and setting tabs, starting a topic over wifi, over mobile and offline, and the refresh
+ * with its retry dialog, often by counting the requests the server saw.
  */
 package com.brabezo.vena_talk.home
 
@@ -91,6 +91,36 @@
         return shadowOf(driver.app).nextStartedActivity
     }
 
+    /** The card in the topic pager that shows this title. */
+    private fun topicCard(home: HomeActivity, title: String): View {
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        // Only pages the pager has already created are its children; the first card is among them.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { shown(it).contains(title) }
+    }
+
+    /**
+     * Sets what the phone reports for wifi and mobile: CONNECTED, DISCONNECTED for a network that
+     * is there but down, or null for no such network at all.
+     */
+    private fun networks(home: HomeActivity, wifi: NetworkInfo.State?, mobile: NetworkInfo.State?) {
+        val network = shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        for ((type, state) in listOf(ConnectivityManager.TYPE_WIFI to wifi, ConnectivityManager.TYPE_MOBILE to mobile)) {
+            // DetailedState has values of the same names for both states used here.
+            val info = state?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(it.name), type, 0, it == NetworkInfo.State.CONNECTED, it) }
+            network.setNetworkInfo(type, info)
+        }
+    }
+
+    /** Taps the first card's start under these networks; the lesson opens and one study log is sent. */
+    private fun assertLessonStarts(home: HomeActivity, wifi: NetworkInfo.State?, mobile: NetworkInfo.State?) {
+        val logs = studyLogs()
+        networks(home, wifi, mobile)
+        topicCard(home, "A Trip Abroad").findViewById<View>(R.id.startTopic).performClick()
+        assertEquals(ClassRoomActivity::class.java.name, nextStarted()?.component?.className)
+        // The log is posted in the background.
+        assertTrue(driver.until { studyLogs() == logs + 1 })
+    }
+
     /** A study of TRAVEL01 kept by the server: a chat log of step 2 and a submit of step 3 scoring 85 (grade A). */
     private fun seedStudiedTopic() {
         // Seeding must run before home(), so the app finds this study when it loads after login.
@@ -184,14 +214,9 @@
         val home = home()
         // Counted before the start, so the log the start sends shows up as exactly one more.
         val logs = studyLogs()
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        // Only pages the pager has already created are its children; the first card is among them.
-        val card = (0 until pager.childCount).map { pager.getChildAt(it) }.first { shown(it).contains("A Trip Abroad") }
+        val card = topicCard(home, "A Trip Abroad")
         // On a mobile network only (no wifi to report), the lesson starts.
-        val network = shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A null info means there is no wifi network at all.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        networks(home, wifi = null, mobile = NetworkInfo.State.CONNECTED)
         card.findViewById<View>(R.id.startTopic).performClick()
         val lesson = nextStarted()
         assertEquals(ClassRoomActivity::class.java.name, lesson?.component?.className)
@@ -204,13 +229,43 @@
         // The study log is posted in the background, so the test waits for it.
         assertTrue(driver.until { studyLogs() == logs + 1 })
         // Offline: the alert and no lesson.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        networks(home, wifi = null, mobile = null)
         card.findViewById<View>(R.id.startTopic).performClick()
         // One second of app time for the alert to show.
         repeat(10) { driver.tick() }
         assertTrue(driver.latestDialog() is ConnectionAlertDialog)
         // null means the tap queued no activity.
         assertEquals(null, shadowOf(driver.app).nextStartedActivity)
+        // The refused tap sends no study log either.
+        assertEquals(logs + 1, studyLogs())
+    }
+
+    @Test
+    fun startingATopicWorksOnWifiAlone() {
+        // Like a tablet that has no mobile network to report.
+        assertLessonStarts(home(), wifi = NetworkInfo.State.CONNECTED, mobile = null)
+    }
+
+    @Test
+    fun startingATopicWorksOnMobileWhileWifiIsDown() {
+        assertLessonStarts(home(), wifi = NetworkInfo.State.DISCONNECTED, mobile = NetworkInfo.State.CONNECTED)
+    }
+
+    @Test
+    fun startingATopicIsRefusedWhileBothNetworksAreDown() {
+        val home = home()
+        val logs = studyLogs()
+        // Both networks are reported, but neither is connected.
+        networks(home, wifi = NetworkInfo.State.DISCONNECTED, mobile = NetworkInfo.State.DISCONNECTED)
+        topicCard(home, "A Trip Abroad").findViewById<View>(R.id.startTopic).performClick()
+        repeat(10) { driver.tick() }
+        val alert = driver.latestDialog()
+        assertTrue(alert is ConnectionAlertDialog)
+        assertEquals(null, shadowOf(driver.app).nextStartedActivity)
+        assertEquals(logs, studyLogs())
+        // With the alert closed and wifi back, the same card starts the lesson.
+        alert!!.dismiss()
+        assertLessonStarts(home, wifi = NetworkInfo.State.CONNECTED, mobile = NetworkInfo.State.DISCONNECTED)
     }
 
     @Test
